A picked item goes into the room chat as a video only if the picker gives it a positive duration. A clip whose mime type says it is a video but whose duration is zero is sent as a picture and reported as "Photo", so the room gets an image message that points at a video file. Such clips should go out as video messages, with the real length where the file can supply it, and be reported as "Video". Everything the picker already describes fully should be sent exactly as it is today.

The choice between video and picture rests on one test, `it.duration > 0`. The comment above it says plainly that a duration of zero or below sends the item down the image branch, whatever its file type. So `duration` does two jobs here: it is a property of the clip, and it is also the only evidence that the item is a clip at all. When the value is missing, the item loses its type along with its length.

Take an item with mime type `video/mp4`, a `duration` of 0 and a file that runs for 12500 ms. Under the present lines `0 > 0` is false, so the item counts as one of the "all other items" in the header comment. It becomes an image message, because its mime type is not the GIF one, and the "Photo" report follows. The mime type that would have settled the question is only consulted to choose between GIF and image.

The natural second signal is therefore the mime type, which `LocalMedia` already carries and this class already relies on. I want the condition to accept either a positive duration or a mime type that starts with `video/`, compared without regard to case, since the GIF check is documented in the header as a mime type decision too. I keep the duration test as it stands instead of replacing it. Switching to mime type alone would change the result for an item with a positive duration and a null or unusual mime type, which goes out as a video today.

Fixing the branch alone would leave the message with a length of 0, because `mediaDuration` comes straight from `it.duration / 1000`. A twelve-second clip announced as zero seconds is only half a repair. The platform's `MediaMetadataRetriever` can read the length from the file, and it reports milliseconds, the same unit the existing division by 1000 expects. So I read the file when the picker gives no positive duration, and keep the division after that point. For the clip above, `durationMs` becomes 12500 and `mediaDuration` becomes 12.

An item with `video/mp4` and a `duration` of 8000 shows that the ordinary case is untouched. The first half of the condition is already true, `durationMs` takes the picker's value, and `mediaDuration` is 8 before and after. The file is not opened for it. That matters because reading metadata blocks the calling thread, and this callback probably runs on the main thread. Limiting the read to clips without a duration keeps that cost to the cases that need it. If people often pick many such clips at once, moving the read to a background thread would be worth a separate look, but it would also complicate the in-order sending that the header promises.

The read can fail. The path can be null or empty, the file may be gone, or its format may be one the retriever cannot parse. An empty path returns 0 before a retriever is created. `setDataSource` signals its failures with runtime exceptions, so I catch `RuntimeException`, log the path and return 0. A missing or non-numeric duration entry also gives 0. The retriever is released in a `finally` block, so neither outcome leaks it.

When the length stays unknown, I still send the clip as a video with `mediaDuration` 0. Dropping it would lose something the user picked, and falling back to a picture would bring back the very mistake being fixed. Zero is not a new value in this place either: a clip of 900 ms already yields 0 through the whole-number division. I leave that rounding alone, because changing it would alter the length sent for clips that work today.

Two comments need attention. The header says that only items with a positive duration become video messages, and the comment over the condition says that the file type plays no part. Both become false, so both have to describe the new rule. The remark about 12500 becoming 12 remains right, provided it stays directly above the division.

A test should pin down the item with `video/mp4` and duration 0, expecting a video message and a "Video" report, and the same item with `VIDEO/MP4`, to fix the case-insensitive comparison. It should also check that an unreadable path still gives a video with length 0, that a null mime type with duration 0 stays a picture, and that a duration of 8000 gives 8 without touching the file.

@@ -1,12 +1,14 @@
 /*
  * Turns the list of picked media into room chat messages, one per item and in list order, so an
- * empty list sends nothing. Items with a positive duration become video messages. All other items
+ * empty list sends nothing. Items with a positive duration or a video mime type become video
+ * messages; if the picker gives no duration for one, it is read from the file. All other items
  * become GIF or image messages, chosen by mime type. Each message is aimed at ROOM_CHAT with the
  * fragment's current roomId and sent through MsgTaskManager with the room's game name. A "Video"
  * or "Photo" chat report follows each send.
  */
 package com.maverick.room.fragment
 
+import android.media.MediaMetadataRetriever
 import body.GifMsgBody
 import body.ImageMsgBody
 import body.MsgBody
@@ -21,15 +23,17 @@
 class GameRoomChatFragmentInitClickClosure5x1x1(private val fragment: GameRoomChatFragment) : (List<LocalMedia>) -> Unit {
     override fun invoke(localMediaList: List<LocalMedia>) {
         localMediaList.forEach {
-            // A duration of zero or below sends the item down the image branch, whatever its file
-            // type.
-            if (it.duration > 0) { //video
+            // A positive duration marks a video, whatever the mime type. A video mime type is
+            // enough too, so a clip without a duration does not go out as a picture.
+            if (it.duration > 0 || hasVideoMimeType(it)) { //video
                 val path = it.realPath
                 val width = it.width
                 val height = it.height
+                // The file is only opened when the picker gives no duration.
+                val durationMs = if (it.duration > 0) it.duration else readDurationMs(path)
                 // The duration is divided by 1000 with whole numbers, so 12500 becomes 12 and the
                 // fraction is dropped before toInt in setMedia.
-                val mediaDuration = it.duration / 1000
+                val mediaDuration = durationMs / 1000
                 Logger.debugWithTag(
                     fragment.getLogTag(),
                     "sendMediaMessage()---   视频  width * height = $width * $height  mediaDuration = $mediaDuration path = $path "
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    private fun hasVideoMimeType(media: LocalMedia): Boolean =
+        media.mimeType?.startsWith("video/", ignoreCase = true) == true
+
+    // Reads the length of a video file in milliseconds. Returns 0 when the file cannot be read or
+    // carries no duration; the clip is then still sent as a video.
+    private fun readDurationMs(path: String?): Long {
+        if (path.isNullOrEmpty()) {
+            return 0L
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            Logger.debugWithTag(
+                fragment.getLogTag(),
+                "sendMediaMessage()---   cannot read duration  path = $path  error = $e "
+            )
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
